The inline banner is requested a single time, when the dialog object is built. If that request fails, for example because the device is offline at launch, every dialog shown later carries an empty ad slot for as long as the object lives. Please have a dialog that is shown with the inline banner enabled ask for the banner again if none has loaded so far. Repeated opening must not flood the ad service, so keep at least thirty seconds between such requests, and start none while one is still running. Dialogs without the inline banner must behave as before.

The only place that asks for a banner today is the end of the init block, where showInline leads to one loadAd call. When showDialog runs with showInline set, it clears linearLayoutAdExit and adds adView to it, but it never looks at whether that view has anything to display. A request that failed at construction therefore stays failed as far as this class is concerned, and each later dialog gets the same empty view. MainActivity builds one such object and uses it for its exit question, so a launch without a connection probably costs the banner for the whole life of that activity.

The natural moment to try again is when the dialog is shown, because that is when the slot is needed and when the network may have come back. I prefer this to retrying from a failure callback in the listener. A callback would react at once, most likely while the device is still offline, and would then need its own delay and its own way to stop when the activity is paused. It would also tie the class to one particular signature of the failure method, which differs between versions of the ads library. Asking at show time needs neither.

There is a trap in simply calling loadAd a second time. It currently sets the ad size right before it loads, and an AdView accepts its size only once; a second setAdSize throws an IllegalStateException. So the size has to move out of loadAd and into the init block, just ahead of the first request and still inside the showInline condition. The first request then goes out with the same size as now, and an object built without showInline still never has a size set or a request made.

A retry needs three conditions. No banner may have loaded yet, which isAdLoaded should answer; I rely on it turning true at the first successful load and staying so, which is worth confirming alongside the listener. No request may be in progress, which adView.isLoading reports. And enough time must have passed since the last request. The last condition is not redundant: someone who opens and closes the exit question several times while offline would otherwise send one failing request each time. It also covers the short moment after loadAd in which isLoading might not be true yet.

For the clock I take SystemClock.elapsedRealtime, since it does not jump when the user or the network corrects the time and it keeps counting during sleep. loadAd itself records the moment, so the request from the init block counts as well as every retry. Thirty seconds is my choice of gap: long enough to stop a burst, short enough that the next real use of the dialog gets its chance.

Take an object built offline when the clock reads 100000, with showInline true. A dialog shown at 110000 has an empty slot today, and it still sends nothing afterwards, because 10000 is below 30000. A dialog shown at 145000 is just as empty today; with the new check the difference is 45000, so loadAd runs and the recorded time becomes 145000. If the device is back online, the banner can appear in that open dialog, and otherwise it is ready for the next one.

The retry comes after addView, so adView already sits in the new container when the answer arrives. If the user closes the dialog first, the result is not lost, because the same view is attached again next time. Once a banner has loaded, the check returns immediately and showing a dialog causes no extra request. The public functions and the constructor keep their signatures, so MainActivity needs no adjustment. The header comment says the banner is requested once, which stops being true and has to be reworded.

A test should pin down that a show before the gap ends sends no request, that a show at exactly 30000 milliseconds sends one, and that this second request does not throw because of the size. It should also check that nothing is sent while isLoading is true, after a successful load, or when showInline is false.

@@ -1,14 +1,16 @@
 /*
  * Shows a non-cancelable alert dialog whose buttons report back through DialogCallback, and can
  * place one banner AdView inside the dialog's custom layout. The ad unit is chosen at
- * construction, and when showInline is set the banner is requested once there. Every showDialog
- * call resumes the same AdView and moves it into the newly inflated layout. Callers drive the
- * AdView lifecycle through pauseAd, resumeAd and destroyAd.
+ * construction, and when showInline is set the banner is first requested there. Every showDialog
+ * call resumes the same AdView and, with showInline, moves it into the newly inflated layout and
+ * requests the banner again if none has loaded so far. Callers drive the AdView lifecycle through
+ * pauseAd, resumeAd and destroyAd.
  */
 package app.quavetro.ui
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -38,10 +40,26 @@
             return AdSize.LARGE_BANNER
         }
 
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest banner request, used to space out
+     * retries.
+     */
+    private var lastRequestTime = 0L
+
     private fun loadAd() {
         val adRequest = AdRequest.Builder().build()
-        adView.setAdSize(adSize)
+        lastRequestTime = SystemClock.elapsedRealtime()
         adView.loadAd(adRequest)
+    }
+
+    /**
+     * Requests the banner again when no earlier request has delivered one. Does nothing while a
+     * request is running or when the latest one is less than RETRY_INTERVAL_MS old.
+     */
+    private fun retryAdIfMissing() {
+        if (isAdLoaded() || adView.isLoading) return
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime
+        if (sinceLastRequest >= RETRY_INTERVAL_MS) loadAd()
     }
 
     private fun applyLayout() {
@@ -119,6 +137,8 @@
             // Clears the freshly inflated container so the ad is its only child.
             linearLayoutAdExit.removeAllViews()
             linearLayoutAdExit.addView(adView)
+            // The request made at construction may have failed, e.g. while offline.
+            retryAdIfMissing()
         }
         dialogBuilder.create().show()
         // Runs after show(), so the dialog is already displayed when the callback fires.
@@ -130,6 +150,17 @@
         // requested here.
         adView.adUnitId = context.getString(if (largeUnit) R.string.banner_bottom_large else R.string.banner_bottom)
         setupAdListener()
-        if (showInline) loadAd()
+        if (showInline) {
+            // An AdView accepts its size only once, so it is set here and not on every load.
+            adView.setAdSize(adSize)
+            loadAd()
+        }
+    }
+
+    private companion object {
+        /**
+         * Shortest time between a banner request and a retry, in milliseconds.
+         */
+        const val RETRY_INTERVAL_MS = 30_000L
     }
 }
